The test stand-in for the Dart side of the "uft_md" channel only records the calls the platform makes. It never answers any of them, so tests cannot see how MainActivity reacts when Dart answers with a value, with an error or as not implemented. That leaves every platform path that waits on Dart's answer untested. Tests need a way to tell the Dart side, per method, to answer with a value, an error or "not implemented", and to stop answering again. Methods nobody has scripted must keep going unanswered, exactly as today, so existing tests keep their behaviour.

Today the constructor builds MainActivity and registers a handler on the binary messenger for CHANNEL. The handler is the lambda `(call, result) -> received.add(call)`. It appends the MethodCall to `received` and drops `result` on the floor. From the platform's point of view, every invokeMethod towards Dart stays pending forever. None of the Result callbacks on the platform side ever fires. That is fine for tests that only look at what was sent, which is what the current callers do with `received`. But the class claims to "play the Dart side", and half of that role, answering, is missing.

The cause is simply that the handler has nowhere to look up an answer. I want a per-method table that the handler consults after recording the call. If the method has an entry, the entry is applied to the result. If it has none, nothing happens, which is today's behaviour. Keeping "no entry means no answer" matters. Tests such as the capture flow in UftMdPluginTest read `dart.received` and count it around unrelated activity results, and they must not start seeing different platform behaviour just because Dart now answers by default. Defaulting to notImplemented would be the more Flutter-like choice. It would still silently change what the platform sees for every existing test, so I leave the default alone.

For the table I store a `Consumer<MethodChannel.Result>` per method name in a HashMap. Each way of answering is then a small lambda: `result -> result.success(value)`, `result -> result.error(errorCode, errorMessage, null)`, and the method reference `MethodChannel.Result::notImplemented`. An alternative would be a small value class holding a kind and a payload, switched on inside the handler. That needs more code and a place for the switch, and the consumer keeps the handler to five lines. The lambda parameter `result` is probably a `MethodChannel.Result`, since setDartHandler takes the same shape as Flutter's MethodCallHandler. That still has to be checked against the messenger's declaration. If it is right, `reply.accept(result)` compiles without a cast. The only new imports are HashMap, Map and java.util.function.Consumer, all standard library.

The public surface is four methods. `reply(method, value)` answers with a value. `replyError(method, errorCode, errorMessage)` answers with an error whose details are null. `replyNotImplemented(method)` answers as not implemented. `silence(method)` removes the entry again. An answer is persistent: it applies to every later call of that method until replaced or silenced. A one-shot answer would force tests that trigger several calls to script each one, and persistence matches how a real Dart handler behaves. A later `reply` for the same method replaces the earlier one, because `Map.put` overwrites.

Ordering inside the handler is deliberate. The call is added to `received` before the answer is given. If the platform reacts to the answer synchronously, for instance by making another call to Dart, `received` still lists the calls oldest first, as its comment promises. The `replies` field is initialised before the constructor body runs, so the handler registered in the constructor can safely read it. Method names are matched exactly against `call.method`, so a misspelt method simply stays unanswered, as it does today.

Two comments need mending. The class comment says the class plays the Dart side. It should now say that Dart answers only the methods it has been told to answer. The new field gets a comment stating that methods without an entry are never answered. `call` and `runCapture` do not change. `call` still reports success, "notImplemented" or "error:" plus the code for calls in the other direction.

Take a method the platform invokes on Dart with a result callback. Under the current lines the call lands in `received` and the platform's callback never runs. After `dart.reply(thatMethod, true)`, the call still lands in `received` and the platform's callback gets `success(true)`. After `dart.replyError(thatMethod, "denied", "no")`, it gets `error("denied", "no", null)`. After `dart.silence(thatMethod)`, it is back to no answer. For a method that was never scripted, both old and new lines record the call and answer nothing.

A test of this helper should pin down a few things. Unscripted methods stay unanswered. A scripted value reaches the platform's success path and the call is still recorded. Replacing and silencing an answer take effect for the next call. The existing uses, constructing DartSide, `call`, `runCapture`, `received` and `activity`, keep working unchanged.

@@ -9,7 +9,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -18,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the Dart side of the "uft_md" channel against the started MainActivity.
+ * Plays the Dart side of the "uft_md" channel against the started MainActivity. The Dart side
+ * records every call the platform makes and answers only the methods it has been told to answer.
  */
 public class DartSide {
     public static final String CHANNEL = "uft_md";
@@ -26,10 +30,46 @@
     public final MainActivity activity;
     /** The calls the platform made on the Dart side, oldest first */
     public final List<MethodCall> received = new ArrayList<>();
+    /** How the Dart side answers each method; methods without an entry are never answered */
+    private final Map<String, Consumer<MethodChannel.Result>> replies = new HashMap<>();
 
     public DartSide() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getBinaryMessenger().setDartHandler(CHANNEL, (call, result) -> received.add(call));
+        activity.getBinaryMessenger().setDartHandler(CHANNEL, (call, result) -> {
+            received.add(call);
+            Consumer<MethodChannel.Result> reply = replies.get(call.method);
+            if (reply != null) {
+                reply.accept(result);
+            }
+        });
+    }
+
+    /**
+     * Makes the Dart side answer every later call of the method with the value.
+     */
+    public void reply(String method, Object value) {
+        replies.put(method, result -> result.success(value));
+    }
+
+    /**
+     * Makes the Dart side answer every later call of the method with an error of the code.
+     */
+    public void replyError(String method, String errorCode, String errorMessage) {
+        replies.put(method, result -> result.error(errorCode, errorMessage, null));
+    }
+
+    /**
+     * Makes the Dart side answer every later call of the method as not implemented.
+     */
+    public void replyNotImplemented(String method) {
+        replies.put(method, MethodChannel.Result::notImplemented);
+    }
+
+    /**
+     * Stops answering the method, as the Dart side does for every method at first.
+     */
+    public void silence(String method) {
+        replies.remove(method);
     }
 
     /**
